The sub user list only accepts users once its view has been set up. If the hosting screen hands over its users earlier, the call fails with a NullPointerException. If the fragment goes through its setup again later, the rows it already received are thrown away and the list comes back empty, because the fragment fetches nothing itself. Users should be accepted at any point in the fragment's life, appear as soon as there is a list to show them, and still be there after the view is rebuilt. A later call should still replace the earlier rows.

The fragment is a passive list: its header says other code supplies the sub users through setUsers and that loadData fetches nothing. So whatever arrives through that one method is all the data it will ever have. If a call fails or its rows are dropped, nothing inside the fragment can recover them. That makes the timing of setUsers matter more here than it would in a fragment that loads its own content.

Today the timing is strict. The users field starts out null and only gets a list inside initData, and adapter stays null until the list setup assigns it. setUsers dereferences both without condition: first users.clear(), then users.addAll(models), then adapter.notifyDataSetChanged(). The comment above the method admits that it can only be called after initView has created the adapter, but nothing helps a caller respect that.

The caller is badly placed to respect it. IdentityActivity constructs two of these fragments with plain constructors and then calls setUsers on each. Whether their views exist by then depends on when the tabs are created and when the data arrives. A second tab is probably created later than the first in a lazily loaded pager, though the hosting code would have to confirm that. Either way, a list fragment should not make its host track view creation.

There is a second loss with the same cause. initData assigns a fresh ArrayList every time it runs. If the base class runs setup again when a view is rebuilt, which I expect but which still has to be checked in LazyLoadFragment, the rows supplied earlier are replaced by an empty list. The new adapter is then built over that empty list, and the user sees a blank tab until the host happens to call setUsers again. Fixing only the early call would leave this half in place.

Take a concrete case. The host passes three sub users before any setup has run. Under the present lines users is null, so users.clear() throws and none of the three is stored. If initData has run but the adapter does not exist yet, the three are stored and the call then fails at adapter.notifyDataSetChanged(). Under the new lines both situations end the same way: users holds three entries, the notification is skipped, and the adapter created later is built over those three.

Now take three users supplied to a working fragment, followed by another run of initData and the list setup. At present users becomes a new list of size 0 and the new adapter starts with no rows. With the change, initData leaves the list alone, so the new adapter receives the same list with its three entries. A later call with two users still clears first, so the result is two rows and not five.

The simplest way to get this is to give the list the lifetime of the fragment: create it with the field, make it final, and stop assigning it in initData. The adapter already takes users in its constructor, and the comment there says it holds that same list, so an adapter built late needs no extra step to pick up rows that came early. Making the field final also means that no later setup step can separate the list the adapter reads from the list setUsers fills.

I considered keeping early rows in a separate pending list and moving them across during setup. That adds a second copy of the state, a decision about when to clear it, and it still loses rows on a rebuild unless the pending copy is kept forever. Passing the users through the arguments bundle is no better, since they would have to be serialisable and the host would have to change. Asking the host to wait for the view only moves the burden. One lasting list covers both cases with less state.

The remaining condition is in setUsers: notify only when an adapter exists. This does not hide an error, because with no adapter there is nothing on screen to refresh and the rows are already stored. I do not reset adapter when a view goes away. If the base class keeps and reuses its view, a cleared adapter would silently stop updates, whereas notifying an adapter whose view is gone does no harm. The method's signature stays as it is, so both calls in IdentityActivity compile unchanged, and passing null still fails in addAll as it does now. The reading of sub_user_type in initData is untouched.

The comments need care, because several describe the old contract: the one on setUsers would become false, and the header should say that rows are kept. A test should pin down four things: setUsers before any setup does not throw and its rows show once the view exists; rows survive a second run of setup; a second call replaces the first rather than appending; and a call on a live view still refreshes the list.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of sub users that other code supplies through setUsers; loadData fetches nothing.
+ * The users may arrive before the view exists. They are kept for as long as the fragment lives, so
+ * a view that is built later, or built again, shows the users supplied last.
+ *
  * The sub_user_type argument, which defaults to 2, controls what a tap does. Only type 1 opens a
  * detail screen, passing a SubUserInfo built from the user's name, level name, summed purchase
  * numbers, portrait URL and id.
@@ -30,7 +33,17 @@
 public class SubUserFragment extends LazyLoadFragment {
     @BindView(R.id.rv_sub_user_list)
     RecyclerView mSubUserListView;
-    private List<SpecialtySubUser> users;
+
+    /**
+     * The users supplied last, empty until the first setUsers call. The list lives as long as the
+     * fragment and is never replaced, because nothing here could fetch its rows again and every
+     * adapter reads from this same list.
+     */
+    private final List<SpecialtySubUser> users = new ArrayList<>();
+
+    /**
+     * Null until initView has set up the list for the first time.
+     */
     private SubUserAdapter adapter;
 
     /**
@@ -69,7 +82,8 @@
                 -1,
                 1);
         mSubUserListView.addItemDecoration(decoration);
-        // The adapter holds the same users list that setUsers refills in place.
+        // The adapter holds the same users list that setUsers refills in place. Users supplied
+        // before this point are already in it, so they show without a further notification.
         adapter = new SubUserAdapter(context, users);
         mSubUserListView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> {
@@ -105,7 +119,8 @@
 
     @Override
     protected void initData() {
-        users = new ArrayList<>();
+        // Only the arguments are read here. users may already hold rows from setUsers, and they
+        // must survive this call.
         Bundle args = getArguments();
         if (args != null) {
             // Without this key, the default of 2 is kept.
@@ -114,12 +129,17 @@
     }
 
     /**
-     * Can only be called after initView has created the adapter. The rows are copied into the
-     * existing list so the adapter sees them.
+     * Replaces the users shown. Can be called at any time, also before initView has created the
+     * adapter; the rows then appear once the list is set up. The rows are copied into the existing
+     * list so the adapter sees them.
      */
     public void setUsers(List<SpecialtySubUser> models) {
         users.clear();
         users.addAll(models);
-        adapter.notifyDataSetChanged();
+        // Without an adapter there is nothing on screen to refresh yet. setupUserList builds the
+        // adapter on the list filled above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
